Managing course types is too easy to get wrong on this screen. A long press followed by "删除" removes a type at once, with no chance to back out. The rename dialog opens empty, so the user has to retype the name from memory. Blank names, duplicate names and unchanged names are all sent to the server. When adding, renaming or deleting fails, the wait dialog just closes and the server's error message never reaches the user. The add, rename and delete flow should be safe to use and should say clearly what went wrong.

Three flows change the list here: adding, renaming and deleting a course type. Adding and renaming share one dialog built by createEditCourseTypeDialog, and isAddCourseType decides its title and which request the confirm button sends. Deleting starts from the long-press context menu, and onContextItemSelected calls deleteCourseType as soon as menu item 0 is chosen. All three share the same weaknesses. There is no safety step before a destructive action, the dialog gives the user nothing to start from, and failures are silent.

Delete first. In onContextItemSelected the only guard is the default-type check at position 0. Any other row is gone after one menu tap: mDeletePosition is set and the request goes out straight away. Once the server answers, the row is dropped from mItems and the adapter and deleted from the course type table, and the user cannot undo it. Asking for confirmation before sending, with the type's name in the question, is the usual fix. I want the default-type toast to stay exactly as it is and to fire before any confirmation, so the return value of false in that branch does not change.

For the confirmation I use AlertDialog.Builder from android.app with DialogInterface.OnClickListener. Both come from the platform, and the file already uses android.app.Dialog. I could build a second dialog with R.style.CustomDialog and a new layout to match the edit dialog. But that needs a layout resource that probably does not exist yet, and a yes/no question does not need custom views. The new method captures the ItemCourseType from mAdapter.getItem(position) when the menu item is chosen. mDeletePosition is set only when the user confirms, so cancelling changes no state. I also correct the comment on mDeletePosition, because onContextItemSelected no longer sets it.

One edge: the confirmation captures both the position and the item. If a server reload lands while the dialog is open, mItems could be replaced underneath it. The captured id is still the right one to delete, but the success callback removes by mDeletePosition. The wait dialog and this modal dialog make that overlap unlikely, and the existing code already assumes positions stay stable across a request, so I leave that alignment as it is.

Next, the rename dialog. onEditCourseType sets isAddCourseType to false and mEditCourseTypeItemPosition, then builds the dialog. etCourseTypeName always starts empty, although the current name is one lookup away. editCourseType already indexes mItems with mEditCourseTypeItemPosition, so reading the current name the same way fits the existing assumption that adapter positions and mItems agree. When renaming, I fill the field with that name and put the cursor at the end. I guard the lookup with a null check on mItems, a bounds check, and a null check on the name, so an odd state opens an empty field rather than crashing. The add dialog stays empty.

Then validation. Right now the confirm handler only checks TextUtils.isEmpty on the raw text, and the comment there admits that whitespace-only text is sent. Nothing compares the name with the existing list either. Adding "yoga" when "Yoga" exists goes to the server. Renaming a type to its own current name sends a pointless request, which then patches mItems and the table with the same value.

I move these rules into a private validateCourseTypeName method. It returns the message to show, or null when the name is fine. The confirm handler trims the text once, validates the trimmed value, and sends the trimmed value to addCourseType or editCourseType. That way what gets checked and what gets stored are the same string. The empty-name toast keeps its text "课程名称为空" and now also covers whitespace-only input. Two new messages follow the file's habit of inline Chinese text: "课程名称已存在" for a duplicate and "课程名称未修改" for an unchanged rename.

The duplicate rule compares trimmed existing names case-insensitively. When renaming, it skips the row being renamed, except to detect the unchanged case, and that comparison is exact after trimming. Renaming "yoga" to "Yoga" is therefore allowed, because it is a real change, while adding "Yoga" next to "yoga" is refused. Existing names with a null courseTypeName are skipped. If mItems is null because neither cache nor server has delivered yet, the user can still open the add dialog from the title button. In that case only the blank check applies and the server stays the final judge.

Some examples. In add mode, the text "   " is sent as "   " today. With the new lines it trims to "", shows "课程名称为空" and the dialog stays open. In rename mode, with the row's current name "瑜伽" and the text " 瑜伽 ", today " 瑜伽 " is sent and then written into mItems and the table. With the new lines the trimmed value equals the current name, so "课程名称未修改" is shown and no request goes out. In add mode with an existing "Swim" and the text "swim ", today the request is sent. Now "课程名称已存在" is shown.

The client-side duplicate check is only as fresh as mItems, which may still hold the cached list if the server load has not returned. That is acceptable. It catches the common mistake, and a stale list can only fail to catch a duplicate, never block a valid name, except for a type that was deleted or renamed elsewhere and whose old name is still in the cache. Those cases are unlikely and clear on the next load.

Finally, error feedback. getCourseTypeFromServer already parses error bodies with ItemErrorResponse.parserErrorResponseData and shows the message, while logging unparsable bodies. The onError callbacks in addCourseType, editCourseType and deleteCourseType only dismiss mWaitDialog. I pull the parse-and-toast code into a showErrorResponse helper and call it from all four onError handlers. The list load behaves as before, and the three change requests now show the server's reason too. The javadoc of addCourseType says that on error it only closes the wait dialog, so I update it. The javadoc of createEditCourseTypeDialog gains a sentence about prefilling and validation, and the comment in onContextItemSelected now describes the confirmation step.

No caller-facing contract changes. Both redirectToActivity overloads, the result extras set in onItemClick, and the request parameters and endpoints all stay the same. The only difference on the wire is that names are trimmed and some requests are never sent. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should check the following. Whitespace-only input in add mode sends no request and shows the empty-name toast. Renaming to the same name, with or without surrounding spaces, sends nothing. A case-insensitive duplicate blocks an add but not a case-only rename of the same row. Choosing "删除" on a non-default row sends nothing until the confirmation's positive button is pressed, and cancelling leaves the list unchanged. An error body from any of the three change endpoints surfaces its message as a toast.

@@ -10,8 +10,10 @@
 package com.ralsatix.coach.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,8 +88,8 @@
 	private boolean isAddCourseType;
 	
 	/**
-	 * Index removed from both mItems and the adapter when a delete succeeds; onContextItemSelected
-	 * sets it before sending the request.
+	 * Index removed from both mItems and the adapter when a delete succeeds; the delete
+	 * confirmation sets it when the user confirms, just before sending the request.
 	 */
 	private int mDeletePosition;
 
@@ -245,22 +247,15 @@
 					public void onError(String errorResponse) {
 						if (mDialog != null)
 							mDialog.dismiss();
-						try {
-							// Shows the server's error message; an unparsable error body is only
-							// logged.
-							ItemErrorResponse itemErrorResponse = ItemErrorResponse
-									.parserErrorResponseData(errorResponse);
-							ToastUtils.show(itemErrorResponse.message);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						showErrorResponse(errorResponse);
 					}
 				});
 	}
 
 	/**
 	 * Does not add the item locally. On success it reloads the whole list from the server, so the
-	 * new entry arrives with its server id. On error it only closes the wait dialog.
+	 * new entry arrives with its server id. On error it closes the wait dialog and shows the
+	 * server's error message.
 	 */
 	private void addCourseType(final String courseTypeName) {
 		mWaitDialog.show();
@@ -279,6 +274,7 @@
 					@Override
 					public void onError(String errorResponse) {
 						mWaitDialog.dismiss();
+						showErrorResponse(errorResponse);
 					}
 				});
 	}
@@ -306,6 +302,7 @@
 					@Override
 					public void onError(String errorResponse) {
 						mWaitDialog.dismiss();
+						showErrorResponse(errorResponse);
 					}
 				});
 	}
@@ -335,14 +332,81 @@
 					@Override
 					public void onError(String errorResponse) {
 						mWaitDialog.dismiss();
+						showErrorResponse(errorResponse);
 					}
 				});
 	}
 
+	/**
+	 * Shows the server's error message as a toast; an unparsable error body is only logged.
+	 */
+	private void showErrorResponse(String errorResponse) {
+		try {
+			ItemErrorResponse itemErrorResponse = ItemErrorResponse
+					.parserErrorResponseData(errorResponse);
+			ToastUtils.show(itemErrorResponse.message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks before deleting the type at the given adapter position. mDeletePosition is only set
+	 * and the request only sent when the user confirms; cancelling changes nothing.
+	 */
+	private void showDeleteConfirmDialog(final int position) {
+		final ItemCourseType itemCourseType = mAdapter.getItem(position);
+		new AlertDialog.Builder(mActivity)
+				.setMessage("确定删除课程类型“" + itemCourseType.courseTypeName + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDeletePosition = position;
+						deleteCourseType(itemCourseType.courseTypeId);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Returns the message to show when the already trimmed name cannot be sent, or null when it
+	 * is valid. The name must not be empty and must not match another existing type, ignoring
+	 * case. When renaming, it must also differ from the current name of the edited row.
+	 */
+	private String validateCourseTypeName(String courseTypeName) {
+		if (TextUtils.isEmpty(courseTypeName)) {
+			return "课程名称为空";
+		}
+		if (mItems == null) {
+			return null;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			String existingName = mItems.get(i).courseTypeName;
+			if (existingName == null) {
+				continue;
+			}
+			existingName = existingName.trim();
+			if (!isAddCourseType && i == mEditCourseTypeItemPosition) {
+				if (existingName.equals(courseTypeName)) {
+					return "课程名称未修改";
+				}
+				continue;
+			}
+			if (existingName.equalsIgnoreCase(courseTypeName)) {
+				return "课程名称已存在";
+			}
+		}
+		return null;
+	}
+
 	
 	/**
 	 * Builds a new dialog on each call and stores it in mDialog, replacing etCourseTypeName. Its
-	 * width is 80% of the screen, for example 864 px on a 1080 px wide screen.
+	 * width is 80% of the screen, for example 864 px on a 1080 px wide screen. When renaming, the
+	 * field starts with the current name; the confirm button trims the text and validates it
+	 * before sending.
 	 */
 	public Dialog createEditCourseTypeDialog() {
 		mDialog = new Dialog(mActivity, R.style.CustomDialog);
@@ -364,6 +428,15 @@
 
 		tvContent.setText(isAddCourseType ? "新建课程名称" : "编辑课程名称");
 
+		if (!isAddCourseType && mItems != null
+				&& mEditCourseTypeItemPosition < mItems.size()) {
+			String currentName = mItems.get(mEditCourseTypeItemPosition).courseTypeName;
+			if (currentName != null) {
+				etCourseTypeName.setText(currentName);
+				etCourseTypeName.setSelection(currentName.length());
+			}
+		}
+
 		btCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -376,17 +449,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty name keeps the dialog open with a toast. Whitespace-only text is not
-				// empty for TextUtils.isEmpty and is sent.
-				if (TextUtils.isEmpty(etCourseTypeName.getText().toString())){
-					ToastUtils.show("课程名称为空");
+				// The name is trimmed before it is checked and sent, so whitespace-only text
+				// counts as empty. An invalid name keeps the dialog open with a toast.
+				String courseTypeName = etCourseTypeName.getText().toString().trim();
+				String error = validateCourseTypeName(courseTypeName);
+				if (error != null) {
+					ToastUtils.show(error);
 				}
 				else {
 					mDialog.dismiss();
 					if (isAddCourseType)
-						addCourseType(etCourseTypeName.getText().toString());
+						addCourseType(courseTypeName);
 					else
-						editCourseType(etCourseTypeName.getText().toString());
+						editCourseType(courseTypeName);
 				}
 			}
 		});
@@ -452,11 +527,11 @@
 			return false;
 		}
 
-		// For id 0 the position is saved first so the success callback knows which row to remove.
+		// For id 0 a confirmation is shown first; the position is saved only when the user
+		// confirms, so the success callback knows which row to remove.
 		switch (item.getItemId()) {
 		case 0:
-			mDeletePosition = position;
-			deleteCourseType(mAdapter.getItem(position).courseTypeId);
+			showDeleteConfirmDialog(position);
 			break;
 
 		default:
